When the last video in the playlist finishes, or next is pressed on it, the current position still moves one step past the end of the list. From then on the swap between the two players can no longer load anything and shows "Something goes wrong!". Every further press of next pushes the position further out. The user also gets the "All Videos Completed" toast twice. Reaching the end should leave the last video as the current one, so swapping players still works, and the end-of-list message and ad should appear once.

Both `onCompletion` and `OnNextClick` begin the same way. They increment `positionvalue` unconditionally, call `playVideo()`, and only afterwards ask whether `videosList.size() > positionvalue` to decide between saving the new id and running the end-of-list branch. The increment is never undone. Reaching the end therefore leaves the index equal to the list size, one past the last valid entry, and the field comment on `positionvalue` says as much: "it can move past the end of the list".

That out-of-range index does not stay harmless, because other code reads it. The swap button's click handler calls `videosList.get(positionvalue)` in both directions before it changes anything. With the index past the end, that `get` throws, the catch shows "Something goes wrong!", and `state` never changes. After the playlist runs out, the user cannot move the last video between the two players. The comment above the swap code treats this as a feature ("a position past the end changes nothing"), but it only looks intended because the index has already gone wrong.

The out-of-range index also accumulates. Each later press of next increments it again, so it drifts further away from the list. A list tap resets it to a valid value, but completion and next never do.

There is a second, smaller symptom on the same path. When the index runs off the end, `playVideo()` is still called. Its `get` throws inside its own try, and it shows "All Videos Completed". Control then comes back to the handler, the size check fails, and the else branch shows "All Videos Completed" again, along with the ad handling. The user sees the same toast twice for one event.

Take a list of three videos with index 2 playing to the end under the present lines. `positionvalue` becomes 3. `playVideo` tries `get(3)` and toasts. Then `3 > 3` is false, so the ad logic runs and a second toast appears. Pressing the swap button now tries `get(3)` and shows "Something goes wrong!". Pressing next once more makes the index 4 and repeats the double toast.

The cause is the order of operations: advance first, check later. I will reverse that. Both handlers will first check whether a later video exists, with `positionvalue + 1 < videosList.size()`. Only inside that branch will they increment, call `playVideo()`, and save the new id with `addToPreference`. The else branch keeps the existing end-of-list handling unchanged: the ad listener, the direct `showInterstitial()` call, and one toast. In that branch the index is simply left where it is.

Under the new lines, the same list of three with index 2 ending gives `3 < 3` false. The index stays at 2, `playVideo` is not called, and the end-of-list branch runs once with a single toast. The swap button then loads `get(2)`, the last video, into the other player and swaps normally. A further press of next evaluates the same false check and again leaves the index at 2. With index 0 ending, `1 < 3` is true, so the index becomes 1, video 1 plays, and its id is saved, exactly as before.

I also considered clamping the index back after the fact, by decrementing it in the else branch. That keeps the wasted `playVideo()` call and its duplicate toast, and for a moment leaves the field in an invalid state that the catch path could observe. Checking before advancing is simpler and means the index is never out of range through these two paths.

I also considered folding both handlers into one shared method, since their bodies are identical. That would be reasonable, but it is a larger restructuring than the bug needs. Both handlers are public callback methods the player library calls by name, so they must stay in any case. I keep each handler in place and change only the head of its try block identically. The catch blocks stay as they are, so any unexpected exception still gets the same end-of-list treatment as before.

One case to consider is a starting position from the intent that is already at or beyond the list size. Under the old lines, completion or next would push it further. Under the new lines, `positionvalue + 1 < size` is false, so it stays put and only the end-of-list branch runs. In practice a player probably only reports completion after a successful load, so this mostly matters for next. The initial `playVideo()` call in `onCreate` is unaffected, and its catch still turns a bad starting index into a toast.

When the position is -1, `videosList` stays the empty default. Then `0 < 0` is false and the end-of-list branch runs, where the old code would set the index to 0, toast from `playVideo`, and toast again. The guard cannot throw, and `videosList` is never null on this path because the field is initialised with an empty list.

Several comments become false and need mending. The `positionvalue` field comment must say that it stays on the last video once the list runs out. The `onCompletion` doc example must describe the new outcome for index 2 of 3. The `OnNextClick` doc can note that pressing next on the last video leaves the index there. The swap-button comment should no longer present a past-the-end position as a normal case. The `playVideo` comment about out-of-range indices should say that only a starting position can still be outside the list, since advancing no longer produces one.

A test should pin down three things. First, with a list of three and index 2, calling `onCompletion` and then `OnNextClick` leaves the index at 2, with one "All Videos Completed" toast per call. Second, the swap button after that loads the last item into the second player and flips `state` to 1. Third, an ordinary advance from index 0 still saves the id of video 1 to preferences. Nothing a caller passes in or reads out changes: the intent extras, the preference key, and the toast texts stay exactly as they are.

@@ -50,8 +50,9 @@
 public class VideoPlayer3 extends AppCompatActivity implements EasyVideoCallback, SearchView.OnQueryTextListener,
         ItemClickListener {
     /**
-     * Index into videosList of the current video. Completion and the next button advance it, list
-     * taps set it directly, and it can move past the end of the list.
+     * Index into videosList of the current video. Completion and the next button advance it only
+     * while a later video exists, and list taps set it directly, so it stays on the last video
+     * once the list runs out.
      */
     private int positionvalue;
     private Intent intent;
@@ -117,8 +118,8 @@
                 if (state == 0) {
 
                     // Only one player plays at a time. The other loads the item at positionvalue
-                    // first, so a position past the end changes nothing; then the visible one is
-                    // stopped.
+                    // first, so a failed load changes nothing; then the visible one is stopped.
+                    // Once the list has run out positionvalue still names the last video.
                     try {
                         player2.setSource(Uri.parse(videosList.get(positionvalue).getFilePath()));
                         recyclerView.setVisibility(View.GONE);
@@ -298,20 +299,20 @@
 
     /**
      * Both players report here. The index is advanced before playVideo, so the id saved is that of
-     * the video now starting. Example: with a list of 3 and index 2 ending, the index becomes 3,
-     * playVideo's get(3) fails inside its own catch and shows a toast, then 3 > 3 is false, so the
-     * end-of-list branch runs.
+     * the video now starting, but only when a later video exists. Example: with a list of 3 and
+     * index 2 ending, 3 < 3 is false, so the index stays at 2, nothing new is loaded, and only the
+     * end-of-list branch runs with its single toast.
      */
     @Override
     public void onCompletion(EasyVideoPlayer player) {
 
         try {
 
-            //counting pointer increment
-            positionvalue++;
-            playVideo();
-
-            if (videosList.size() > positionvalue) {
+            if (positionvalue + 1 < videosList.size()) {
+                //counting pointer increment
+                positionvalue++;
+                playVideo();
+
                 String value = videosList.get(positionvalue).getId();
                 addToPreference(value);
             } else {
@@ -350,17 +351,17 @@
 
     /**
      * The next button behaves the same as completion, with the same index advance, id saving and
-     * end-of-list ad.
+     * end-of-list ad. Pressed on the last video it leaves the index there.
      */
     @Override
     public void OnNextClick(EasyVideoPlayer player) {
         try {
 
-            //counting pointer increment
-            positionvalue++;
-            playVideo();
-
-            if (videosList.size() > positionvalue) {
+            if (positionvalue + 1 < videosList.size()) {
+                //counting pointer increment
+                positionvalue++;
+                playVideo();
+
                 String value = videosList.get(positionvalue).getId();
                 addToPreference(value);
             } else {
@@ -410,8 +411,9 @@
 
     //calling players method
     private void playVideo() {
-        // Loads the video into whichever player is in use. An index outside the list throws inside
-        // get and is caught here, so callers see a toast rather than an exception.
+        // Loads the video into whichever player is in use. Advancing never moves past the last
+        // video, but a starting position outside the list still throws inside get and is caught
+        // here, so callers see a toast rather than an exception.
         if (state == 0) {
             try {
                 player.setSource(Uri.parse(videosList.get(positionvalue).getFilePath()));
